The net inflow reading carries a 24-hour and a 7-day figure, but they cannot be compared directly because they cover different spans. Callers also have to hard-code which figure they read. Let a caller choose the window, then read either its total or its average per day. A window with no value should still give null, and the JSON mapping must stay as it is.

The bean holds last24h and last7d as two unrelated BigDecimal fields, the second mapped from the JSON key "7d". Nothing ties a figure to the length of time it covers. A screen that lets the user switch windows has to pick the field itself, and anyone asking whether the last day is above the weekly pace has to know to divide by seven and choose a rounding. That knowledge belongs next to the fields.

I want a small enum nested in the bean, with one constant per window. Each constant knows its number of days and which field it reads, so the choice of window and the divisor cannot drift apart. The obvious alternative is a pair of extra getters on the bean, but that only covers the average and still leaves callers branching on the window. The bean probably also goes through Java serialization, where a new public method would shift a default version id. A nested type adds no field or method to the bean itself, so it avoids that, and Gson has no new field to map.

Take last24h = 30 and last7d = 100. Today a caller sees 30 against 100, and the week looks larger simply because it is longer. With the new reading, the totals are still 30 and 100, while the per-day values are 30.00 and 14.29, which shows the last day running at roughly twice the weekly average. An outflow works the same way: last7d = -50.125 gives -7.161 per day, because the result keeps the three decimals of the total.

Dividing by seven rarely terminates, and BigDecimal throws on a non-terminating quotient when no rounding is given, so the division needs an explicit scale and mode. I use half up with the scale of the total, but never fewer than two decimals, otherwise a whole-number total would lose its fraction. One consequence is that the 24-hour average of 30 comes back as 30.00, so comparisons should use compareTo. A missing figure yields null for both readings instead of zero, since zero would claim a balanced flow. The bean passed in must itself be non-null. I treat the 7-day figure as a sum over the window, which its name suggests but which still has to be checked against the data source. The daily field stays out, because its name does not say how it relates to the two windows.

A test should pin the 30 and 100 example, the negative case with three decimals, and a bean with no figures giving null from both readings in both windows. It should also parse JSON with "24h" and "7d" and read each total through its window, which would catch the two constants being swapped.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -74,6 +75,44 @@
         public BigDecimal last7d;
         public BigDecimal daily;
 
+        /**
+         * Time window of the net inflow. Both readings are null when the window has no value.
+         */
+        public enum Period {
+            LAST_24H(1) {
+                @Override
+                public BigDecimal totalOf(FullNetInflowBean inflow) {
+                    return inflow.last24h;
+                }
+            },
+            LAST_7D(7) {
+                @Override
+                public BigDecimal totalOf(FullNetInflowBean inflow) {
+                    return inflow.last7d;
+                }
+            };
+
+            private final int days;
+
+            Period(int days) {
+                this.days = days;
+            }
+
+            public abstract BigDecimal totalOf(FullNetInflowBean inflow);
+
+            /**
+             * Average per day, rounded half up to the scale of the total, but at least 2 decimals.
+             */
+            public BigDecimal perDayOf(FullNetInflowBean inflow) {
+                BigDecimal total = totalOf(inflow);
+                if (total == null) {
+                    return null;
+                }
+                int scale = Math.max(total.scale(), 2);
+                return total.divide(BigDecimal.valueOf(days), scale, RoundingMode.HALF_UP);
+            }
+        }
+
         public BigDecimal getDaily() {
             return daily;
         }
